The player screen's view model spells out the same screen states by hand in several methods. Showing content and hiding the placeholder each switch off loading and the poster, an error and a hidden status each return to loading with no status text, and the direct recomputation of the buttons is written twice. A later adjustment to one of these states can easily miss its twin. Please have each shared state change described in one place, so that showing content reads as a short sequence. Nothing may change for layouts, subclasses or the presenter, including the order of updates.

The class drives its screen through a handful of observable fields, and several methods move the same fields to the same values. showContent sets loading and showPoster to false, and hidePlaceholder does exactly that again. showError, after its super call, sets loading to true and statusText to null, and hideStatus sets the same pair. The call controlsCallback.onPropertyChanged(null, 0) appears at the end of the constructor and again in refreshFullscreenState. None of this is wrong today, but the rule that loading and the poster belong together exists only as matching statements.

The risk is drift. If someone decides that the placeholder should involve a further field, they have to find showPlaceholder, hidePlaceholder and the opening of showContent, and the last of those does not mention a placeholder at all. The same goes for the return to loading: showError and hideStatus only look related once their bodies are compared. I want each of these transitions to have one body and a name, with the public methods saying which transition they perform.

For the placeholder I use a private method that takes a boolean and writes it to loading and then to showPoster. showPlaceholder passes true, hidePlaceholder passes false, and showContent passes false before clearing the status. Since the two fields always receive the same value in those three methods, a single parameter is enough and no branching is needed.

The tempting shortcut is to let showContent call hidePlaceholder directly, because the statements match. I decide against it. Both placeholder methods are public and not final, and I know that the episode details view model overrides showPlaceholder, so subclasses do treat this pair as something to customise. If showContent went through hidePlaceholder, an override there would suddenly also run whenever content is shown. A private helper shares the statements without creating that new dispatch, and its comment says so, because otherwise a later reader may well make the very simplification I am avoiding.

The error and hidden-status cases get their own helper, which sets loading to true and then statusText to null. I do not fold this into the placeholder helper, although both touch loading. showPlaceholder also turns the poster on and leaves the status text alone, whereas showError and hideStatus clear the text and leave the poster alone. One method with flags for every combination would save a few statements and hide the difference that matters, so two small methods are clearer.

Order deserves care, because loading is observed. Its callbacks run synchronously inside set when the value changes, so whatever they read is the state at that moment. In all the methods concerned loading is written first, before the poster or the text. Both helpers keep that order, and showContent still clears the status only after the poster. I note the order in a comment in the placeholder helper, where the two assignments otherwise look interchangeable.

Take showContent with loading true, showPoster true, statusText "Please wait" and pendingFullscreen true. Under the present statements loading becomes false, then showPoster false, then statusText null, then pendingFullscreen false, and finally playerPresenter.setScreenMode receives FULLSCREEN. With the helpers the same five steps happen in the same sequence. A second showContent straight afterwards finds pendingFullscreen false and does not touch the screen mode, before and after alike.

Now take showError while content plays, with loading false, showPoster false and statusText "Paused". Today the result is loading true, showPoster still false and statusText null. The new helper gives the same values, poster included. It may look odd that the screen is loading without its poster, and using the placeholder helper here would turn the poster on, but that would be a visible change and not a tidying. The helper's comment states that the poster is left as it is, so that the asymmetry reads as deliberate.

The fullscreen step at the end of showContent moves into a private method as well. It has only one caller, so this is not about duplication; it is what makes showContent a plain sequence of placeholder off, status cleared, pending fullscreen applied. I turn the condition into an early return and keep the flag being cleared before the switch, since setScreenMode on the presenter probably leads back into this view. The field pendingFullscreen is protected, so I leave its name, its type and its meaning untouched for subclasses.

The button recomputation becomes a named method too. Passing null and 0 to a property callback says nothing about intent, and both places currently need a comment to explain it. The callback sets nextEnabled and showMiniButton, so a name about refreshing buttons fits. Calling it from the constructor is safe: it is private, so no subclass can intercept it during construction, and it runs at the same point as the direct call does now, after the callbacks are registered. In refreshFullscreenState it still follows owner.setPlayerControlsVisible.

One comment needs attention along the way. In hideStatus the present text says that returning to loading fires both loading callbacks, which holds only when loading was false beforehand, since setting an observable boolean to the value it already has notifies nobody. I replace it with a remark that the method ends in the same state change as an error does, which is the useful fact there. No public or protected signature changes, so the bindings and subclasses that use this class should compile as they do.

Tests should pin the equivalence. For showContent, hidePlaceholder, showPlaceholder, showError and hideStatus I would start from mixed field values and check loading, showPoster and statusText afterwards, particularly that an error leaves the poster alone and that hiding the placeholder leaves the status text alone. A listener on loading that records showPoster would pin the order. A subclass that overrides hidePlaceholder should see no call to it from showContent, and two showContent calls after one pending request should switch to fullscreen exactly once.

@@ -91,7 +91,7 @@
         controlsVisible.addOnPropertyChangedCallback(controlsCallback);
         // Run once directly so that nextEnabled and showMiniButton are correct before any property
         // changes.
-        controlsCallback.onPropertyChanged(null, 0);
+        refreshButtons();
     }
 
     public void onMenuDismissed() {
@@ -127,8 +127,7 @@
     public void showError(ExceptionWithErrorCode value) {
         super.showError(value);
         // An error puts the screen back into the loading state and clears the status text.
-        loading.set(true);
-        statusText.set(null);
+        returnToLoading();
     }
 
     @Override
@@ -141,16 +140,9 @@
 
     @Override
     public void showContent(ContentItem<?> value) {
-        loading.set(false);
-        showPoster.set(false);
+        setPlaceholderVisible(false);
         statusText.set(null);
-
-        // Check if full screen should be applied after playback setup
-        if (pendingFullscreen) {
-            // The flag is cleared before switching, so a later showContent does not switch again.
-            pendingFullscreen = false;
-            playerPresenter.setScreenMode(PlayerPresenter.PlayerScreenMode.FULLSCREEN);
-        }
+        applyPendingFullscreen();
     }
 
     @Override
@@ -186,21 +178,17 @@
      * The placeholder is the loading state: shown until content plays.
      */
     public void showPlaceholder() {
-        loading.set(true);
-        showPoster.set(true);
+        setPlaceholderVisible(true);
     }
 
     public void hidePlaceholder() {
-        loading.set(false);
-        showPoster.set(false);
+        setPlaceholderVisible(false);
     }
 
     @Override
     public void hideStatus() {
-        // Hiding the status also returns the screen to loading, which fires both loading
-        // callbacks.
-        loading.set(true);
-        statusText.set(null);
+        // Hiding the status also returns the screen to loading, the same change as after an error.
+        returnToLoading();
     }
 
     @Override
@@ -251,7 +239,47 @@
         // Example: fullscreenRequested true while not fullscreen passes false to the fragment. The
         // buttons are then recomputed as if a property had changed.
         owner.setPlayerControlsVisible(fullscreenRequested && fullscreen.get());
+        refreshButtons();
+    }
+
+    /**
+     * Recomputes nextEnabled and showMiniButton directly. No property has changed, so there is none
+     * to hand to the callback.
+     */
+    private void refreshButtons() {
         controlsCallback.onPropertyChanged(null, 0);
+    }
+
+    /**
+     * Switches loading and the poster together: both are on while the placeholder is up and off
+     * once content plays. showContent uses this rather than hidePlaceholder, so that a subclass
+     * overriding the public method does not alter showContent.
+     */
+    private void setPlaceholderVisible(boolean isVisible) {
+        // loading goes first: its callbacks run before the poster changes.
+        loading.set(isVisible);
+        showPoster.set(isVisible);
+    }
+
+    /**
+     * Puts the screen back into the loading state without a status text. The poster is left as it
+     * is.
+     */
+    private void returnToLoading() {
+        loading.set(true);
+        statusText.set(null);
+    }
+
+    /**
+     * Enters fullscreen after playback setup if a request is pending.
+     */
+    private void applyPendingFullscreen() {
+        if (!pendingFullscreen) {
+            return;
+        }
+        // The flag is cleared before switching, so a later showContent does not switch again.
+        pendingFullscreen = false;
+        playerPresenter.setScreenMode(PlayerPresenter.PlayerScreenMode.FULLSCREEN);
     }
 
     protected final boolean isPlayerStarted() {
